The soft-command touch zones at the bottom of a screen are defined several times over: the press handling, the "would this screen take the event" query and the painting each work out the strip position and the thirds on their own. They have already drifted. The left highlight is drawn from x 0 instead of from the screen's own x, so on a panel that does not start at the left edge the outline appears away from the spot that actually responds. The command strip should be defined once, so that drawing and hit-testing always agree, and nothing else should change.

The base screen lays out up to two soft commands along its bottom edge. The touch zone for each one is a strip that starts font height plus 10 above the bottom and is font height plus 20 tall. The left zone starts at myX and the right zone at myX+getWidth()*2/3, and each is getWidth()/3 wide. That arithmetic appears, spelled out in full, in four hit tests: two in the press branch of handlePointerEvent and two in isHandlePointerEvent. Painting then rebuilds the same strip from y-10 and myFont.getHeight()+20 for each hover outline.

Copies like this drift, and these already have. The right outline is drawn at myX+getWidth()*2/3, which matches its hit test. The left outline is drawn with drawRect(0, y-10, ...) while its hit test uses myX. For a full-screen menu at x 0 nobody would notice. For a panel at any other x, the outline and the area that responds are in different places.

Here is an example. Take myX 40, myY 0, width 120, height 200 and a 16-pixel font. The strip then covers rows 174 to 209. The left zone is x 40 to 79, because getWidth()/3 is 40 and the bound is half-open. The right zone starts at 40+80=120 and covers x 120 to 159. A press at (50, 180) lands in the left zone, so myIsLeftCmdHovered becomes true. Today paint then outlines x 0 to 40, which lies outside the panel and does not touch the spot under the finger. With one shared definition, the outline is drawn at x 40 with width 40 over rows 174 to 209, exactly where the release will fire the command. The right outline for a press at (130, 180) stays at x 120 either way.

I could fix only the zero in the left drawRect. That would be a one-character change, and it would leave the real cause untouched: six separate copies of the strip geometry. The next person who moves the labels or makes the strip taller would have to find all of them again. So I move the geometry into a handful of private helpers next to isPointInRectange. getCommandStripY returns myY+getHeight()-myFont.getHeight()-10. getCommandStripHeight returns myFont.getHeight()+20. getCommandZoneWidth returns getWidth()/3, and getRightCommandZoneX returns myX+getWidth()*2/3. On top of these, isInLeftCommandZone and isInRightCommandZone each check that their command is present and that the point lies inside their rectangle. The comment that gave the worked strip example (rows 174 to 209 for y 0, height 200 and a 16-pixel font) moves onto the helper it describes.

I keep the "command is not null" test inside the zone helpers, because every current hit test pairs the null check with the rectangle. Folding them together makes it impossible for a later caller to test a zone for a command that is not set. The myCanHoverLeft and myCanHoverRight checks stay with the callers. They are about the state of the current gesture, not geometry, and only handlePointerEvent changes them.

The press branch of handlePointerEvent has to keep its exact behaviour. Today, if myCanHoverLeft holds and the left zone is hit, it sets myIsLeftCmdHovered and assigns myCanHoverLeft=true, which is redundant because the condition has just required it. Otherwise it clears myCanHoverLeft, works out hoveringOnRight through a temporary boolean, and either marks the right command hovered (again re-setting myCanHoverRight=true needlessly) or clears myCanHoverRight and passes the event to handlePointerState. The new form tests myCanHoverLeft && isInLeftCommandZone(x,y), and then, in the else branch after clearing myCanHoverLeft, myCanHoverRight && isInRightCommandZone(x,y). This takes the same branches for every input. The only lines I drop are the two redundant self-assignments and the temporary boolean, and neither changes any state.

The lock-out behaviour stays as it is. A press that starts on the right zone still clears myCanHoverLeft, because the left test fails first. Sliding back onto the left zone therefore still cannot activate it until a release resets both flags. A press that starts in neither zone still clears both flags and reaches handlePointerState. The release branch does not change at all.

isHandlePointerEvent keeps its order. It returns false without flag bit 4, returns true on a release while either command is hovered, and otherwise reports whether an allowed zone contains the point. I express that last step as the left check followed by returning the right check, which gives the same answer as the two ifs plus return false. The canvas probably calls this when deciding whether the current screen wants a touch, so its answers must not move even by a pixel. They do not, because the rectangles are built from the same expressions as before.

For painting, I pull the per-command drawing into one private paintCommand method. It takes the command, the label x, the zone x and the hover state. The outline uses getCommandStripY, getCommandZoneWidth and getCommandStripHeight, so it is by construction the same rectangle that is hit-tested. The label y is getCommandStripY()+10. That is still myY+getHeight()-myFont.getHeight(), the one-font-height offset used today. paint passes myX+3 and myX for the left command. For the right command it passes myX+getWidth()-myRightCmdWidth-3 and getRightCommandZoneX(), so label placement, including the right-aligned example in the comment there, is unchanged. The outline is still drawn before the label, with the same setColor(0xFFFFFFFF) and the same font.draw arguments, so the drawing order and the colour left on the graphics afterwards do not change either.

I considered a single helper that returns a rectangle object instead of four small ones. Nothing in this code has a rectangle type, and everything else, including isPointInRectange and drawRect, already works on loose ints. Introducing a type just for this would be out of step with the rest of the class and with how BasicMenu hit-tests its items.

Several things deliberately stay as they are. getHeightForChild still holds back one font line, not the whole strip. Changing that would reflow every subclass's content, and the task does not ask for it. The cached label widths and the way setLeftCommand and setRightCommand measure them are unchanged. The fill of the whole screen and its colour save and restore are unchanged, and so are the key path and its 300 ms debounce. Subclasses like TitlesScreen, which call setLeftCommand, setCommandListener and the protected hooks, see no difference, because every helper is private.

The class comment says the touch zones are the left and right thirds of a strip around the bottom edge. That remains true, but I extend it to state that the zones are measured from the screen's own x and y and that the pressed outline is exactly that zone. That is the contract this change establishes, and the next reader should not have to rediscover it.

A test should pin down the case the old code got wrong. For a screen at myX 40 and width 120 with a left command, a press at (50, 180) should produce an outline at x 40, y 174, width 40, height 36 on a recording GraphicsEx. It should also pin down what must not change. With myX 0, a press at (0, 174) and one at (39, 209) both mark the left command hovered, while (40, 180) and (10, 173) do not. isHandlePointerEvent should agree with handlePointerEvent on every one of those points. Finally, a press that starts in the right zone, followed by one in the left zone, must not hover the left command until a release.

The last edge case is an empty zone width. With a width below 3, getWidth()/3 is 0, the half-open test rejects every point, and no outline has any width. That was already true of both copies, and a single definition keeps it consistent for both commands.

@@ -3,8 +3,9 @@
  * commands that are sent to one listener. handleKeyPress and handlePointerEvent are final entry
  * points that filter input and then call the subclass hooks handleKeyState and handlePointerState.
  * Command labels are drawn along the bottom edge, and their touch zones are the left and right
- * thirds of a strip around that edge. Flag bit 1 marks the screen as blocking, and bit 4 turns on
- * pointer handling.
+ * thirds of a strip around that edge, measured from the screen's own x and y. The outline drawn
+ * while a command is pressed is that same zone. Flag bit 1 marks the screen as blocking, and bit
+ * 4 turns on pointer handling.
  */
 package LorlaTro.menus;
 
@@ -97,6 +98,36 @@
 		return (x>=rectX && x<rectX+width && y>=rectY && y<rectY+height);
 	}
 	
+	/**
+	 * The command strip reaches from font height plus 10 above the bottom to 10 below it: y 0,
+	 * height 200 and a 16-pixel font give rows 174 to 209.
+	 */
+	private int getCommandStripY() {
+		return myY+getHeight()-myFont.getHeight()-10;
+	}
+	
+	private int getCommandStripHeight() {
+		return myFont.getHeight()+20;
+	}
+	
+	private int getCommandZoneWidth() {
+		return getWidth()/3;
+	}
+	
+	private int getRightCommandZoneX() {
+		return myX+getWidth()*2/3;
+	}
+	
+	private boolean isInLeftCommandZone(int x, int y) {
+		return myCmdLeft != null &&
+				isPointInRectange(x,y,myX,getCommandStripY(),getCommandZoneWidth(),getCommandStripHeight());
+	}
+	
+	private boolean isInRightCommandZone(int x, int y) {
+		return myCmdRight != null &&
+				isPointInRectange(x,y,getRightCommandZoneX(),getCommandStripY(),getCommandZoneWidth(),getCommandStripHeight());
+	}
+	
 	//template pattern
 	public final void handlePointerEvent(int x, int y, boolean isRelease) {
 		// Without flag bit 4, pointer events are dropped entirely.
@@ -118,21 +149,12 @@
 			} else {
 				myIsLeftCmdHovered = false;
 				myIsRightCmdHovered = false;
-				// The command strip reaches from font height plus 10 above the bottom to 10 below
-				// it: y 0, height 200 and a 16-pixel font give rows 174 to 209.
-				if (myCanHoverLeft && myCmdLeft != null && 
-						isPointInRectange(x,y,myX, myY+getHeight()-myFont.getHeight()-10, getWidth()/3,myFont.getHeight()+20)) {
+				if (myCanHoverLeft && isInLeftCommandZone(x,y)) {
 					myIsLeftCmdHovered = true;
-					myCanHoverLeft=true;
 				} else {
 					myCanHoverLeft=false;
-					boolean hoveringOnRight = false;
-					if (myCanHoverRight && myCmdRight != null) {
-						hoveringOnRight = isPointInRectange(x,y,myX+getWidth()*2/3, myY+getHeight()-myFont.getHeight()-10,getWidth()/3,myFont.getHeight()+20);	
-					}
-					if (hoveringOnRight) {
+					if (myCanHoverRight && isInRightCommandZone(x,y)) {
 						myIsRightCmdHovered = true;
-						myCanHoverRight=true;
 					} else {
 						myCanHoverRight=false;
 						handlePointerState(x,y,isRelease);
@@ -153,13 +175,9 @@
 		if (isRelease && (myIsLeftCmdHovered || myIsRightCmdHovered))
 			return true;
 		
-		if (myCanHoverLeft && myCmdLeft != null &&
-				isPointInRectange(x,y,myX,myY+getHeight()-myFont.getHeight()-10,getWidth()/3,myFont.getHeight()+20))
+		if (myCanHoverLeft && isInLeftCommandZone(x,y))
 			return true;
-		if (myCanHoverRight && myCmdRight != null &&
-				isPointInRectange(x,y,myX+getWidth()*2/3, myY+getHeight()-myFont.getHeight()-10,getWidth()/3,myFont.getHeight()+20))
-			return true;
-		return false;
+		return myCanHoverRight && isInRightCommandZone(x,y);
 	}
 	
 	
@@ -178,31 +196,24 @@
 			}
 			
 			if (myCmdLeft != null) {
-				int x=myX+3;
-				// Labels sit one font height above the bottom edge, inside the strip used for
-				// hit-testing.
-				int y=myY+getHeight()-myFont.getHeight();
-				
-				if (myIsLeftCmdHovered) {
-					g.setColor(0xFFFFFFFF);
-					g.drawRect(0,y-10, getWidth()/3,myFont.getHeight()+20);
-				}
-				myFont.draw(g,new MutableString().append(myCmdLeft.getLabel()),x, y, 20,false,0xFFFFFFFF);
+				paintCommand(g, myCmdLeft, myX+3, myX, myIsLeftCmdHovered);
 			}
 			if (myCmdRight != null) {
 				// Right-aligned 3 pixels in from the right edge, using the width cached by
 				// setRightCommand: width 240 and a 40-pixel label give myX + 197.
-				int x=myX+getWidth()-myRightCmdWidth-3;
-				int y=myY+getHeight()-myFont.getHeight();
-				
-				if (myIsRightCmdHovered) {
-					g.setColor(0xFFFFFFFF);
-					g.drawRect(myX+getWidth()*2/3, y-10,getWidth()/3,myFont.getHeight()+20);
-				}
-				
-				myFont.draw(g,new MutableString().append(myCmdRight.getLabel()),x, y, 20,false,0xFFFFFFFF);
+				paintCommand(g, myCmdRight, myX+getWidth()-myRightCmdWidth-3, getRightCommandZoneX(), myIsRightCmdHovered);
 			}
 		}
+	}
+	
+	private void paintCommand(GraphicsEx g, Command cmd, int labelX, int zoneX, boolean isHovered) {
+		// Labels sit one font height above the bottom edge, inside the strip used for
+		// hit-testing; the outline covers exactly the zone a release would activate.
+		if (isHovered) {
+			g.setColor(0xFFFFFFFF);
+			g.drawRect(zoneX, getCommandStripY(), getCommandZoneWidth(), getCommandStripHeight());
+		}
+		myFont.draw(g,new MutableString().append(cmd.getLabel()),labelX, getCommandStripY()+10, 20,false,0xFFFFFFFF);
 	}
 	
 	protected int getYForChild() {
